The death sapling test that expects no growth can pass without proving anything. The sapling grows only rarely, and the tick loop gives up after a fixed budget. If a sapling did not grow within that budget even with a clear space, the blocked test would still pass. Nothing confirms that the sapling was placed before ticking. The refusal check on stone looks at a single block, so a generator that returns false but still builds part of a trunk would go unnoticed. Each tree test should fail whenever the behaviour it names does not hold.

The death sapling tests share one helper, growDeathSapling. It builds a desert world and puts grass at GROUND and stone at a chosen obstacle. It places the sapling by right-clicking GROUND, then ticks SAPLING up to 20000 times, stopping as soon as the block there is no longer the sapling. The positive test puts the stone at the clear offset (6, 5, 0) and expects logs and crystal leaves. The negative test puts it on the leaf spot (2, 5, 0) and expects the sapling to stay, with air directly above it.

The weakness is in the negative test. Its two assertions, sapling at SAPLING and air at SAPLING plus one, hold just as well for a sapling that never had a real chance to grow. The helper's own comment says the sapling grows rarely. If the growth chance in a run were too low for 20000 ticks, a sapling with a perfectly clear space would also still be standing. The negative test would report that the obstacle blocks growth when the budget simply ran out. The positive test proves the budget is enough in its own run, but the two tests are independent. Nothing ties the blocked result to a budget that is known to be sufficient.

Take a sapling that, in some run, does not grow within 20000 ticks even when clear. Under the present lines the negative test sees deathsapling at SAPLING and air at SAPLING plus one, and passes. Under the new lines the same test first grows a control sapling with the stone at (6, 5, 0) and asserts deathoaklog at SAPLING in that world. That control fails, so the real cause shows up. When growth does happen as expected, the control passes and the blocked case is checked as before.

I considered raising the budget or looping the negative case until some count. Neither removes the gap, because a larger number is still just a number. A control run under the same budget turns the hidden assumption into a checked one. To make "the same budget" literal rather than a coincidence of two literals, I am pulling 20000 into a GROWTH_TICKS constant beside SAPLING. The loop uses that constant, and the helper's comment refers to it. Every call goes through the helper, so the control and the blocked run share the limit by construction. The control calls growDeathSapling again, which asks TestGame for a new desert world. That is probably a fresh world each time, so the control's tree cannot leak into the blocked run. If TestGame.world reused worlds, the second call would still reset GROUND and place a new sapling, but this should be checked.

The negative test also claims growth stops "entirely", yet it only looks one block up. A tree that aborted halfway, leaving a stub of logs or a stray leaf, would pass. I am widening that check to every block from one up through six up, which reaches the leaf spot (0, 6, 0) that the positive test expects. The loop starts at one, so the old assertion on SAPLING.func_177984_a() is still made, just as the first iteration. I also assert that the stone at (2, 5, 0) is still stone, so a tree that overwrote its obstacle cannot pass either.

The helper has a related blind spot. If the right-click failed to place the sapling, the loop condition would be false on the first check and the helper would return at once. Both death sapling tests would then fail with messages about logs or saplings at the wrong spot, far from the cause. The file's own comment says plains and forest replace the sapling on placement, so placement is the step most likely to go wrong. I am asserting the sapling is at SAPLING right after the right-click, before any tick, so a placement failure is reported where it happens.

In the positive test, the comment says (6, 5, 0) lies outside the tree's space, but nothing checks that the tree left it alone. I am adding an assertion that the stone is still there after growth. This matches the claim and catches a tree that writes over blocks it never checked.

On the darkness side, the stone case says the generator must refuse and leave the spot unchanged. Today it asserts func_180709_b returns false and that SAPLING is air. A generator that returned false after turning the ground to dirt, or after placing logs from one block up, would pass. Suppose, in the stone world, the generator returns false but leaves a log at SAPLING plus one. The present lines pass, because only SAPLING is checked. The new lines fail at up equal to one. I am asserting that GROUND is still stone and that the six blocks from SAPLING upward are all air. The loop begins at zero, so the existing SAPLING check is kept. The grass case expects a trunk at least six tall, and six blocks is the span such a trunk would fill, so that is the height I check.

Some edges need care. The control uses the same offset and the same expectation as the positive test's first log assertion, so it adds no new claim about the tree's shape. It only reasserts one the suite already makes. The widened air check in the blocked case runs to (0, 6, 0) and no higher. The positive test pins that spot as a leaf, and asserting beyond it would claim more about the tree than the file knows. The stone-case column check stops below six blocks for the same reason: it covers where a trunk would start without guessing at canopy width.

The header comment describes what growDeathSapling does, so it has to say that placement is now confirmed before ticking, and that the blocked test runs a clear control under the same budget. The helper's loop comment names the constant instead of the literal. The negative test's comment lists the new expectations, and the darkness stone comment says what "unchanged" now covers. No other file uses this class, and the helper is private, so nothing outside the file depends on these names.

Afterwards, the blocked test fails if either the obstacle does not block or the budget is too small to show growth at all. The helper fails at placement if the sapling never appears. The positive test also requires the outside stone to survive. The stone refusal requires untouched ground and an empty column. None of the existing assertions is dropped or loosened. Each is either kept verbatim or contained in a loop that still makes it.

@@ -1,9 +1,10 @@
 /*
  * Checks how the death sapling grows into a tree, and checks the darkness biome's registration and
- * tree generator. growDeathSapling places a sapling through TestGame, puts stone on one chosen
- * spot and ticks until the sapling changes, so each test decides whether that spot lies in the
- * space the tree checks. The darkness tree tests call the biome's generator directly with a fixed
- * seed.
+ * tree generator. growDeathSapling places a sapling through TestGame, confirms it is in place, puts
+ * stone on one chosen spot and ticks until the sapling changes or GROWTH_TICKS run out, so each
+ * test decides whether that spot lies in the space the tree checks. A test that expects no growth
+ * also grows a control sapling with a clear space, so the tick budget is known to be enough. The
+ * darkness tree tests call the biome's generator directly with a fixed seed.
  */
 package mod.mcreator;
 
@@ -28,6 +29,9 @@
 	private static final angel_wing_craft MOD = TestGame.MOD;
 	private static final BlockPos GROUND = new BlockPos(0, 64, 0);
 	private static final BlockPos SAPLING = GROUND.func_177984_a();
+	// Tick budget for one death sapling; a test that expects no growth checks that a clear sapling
+	// grows within it.
+	private static final int GROWTH_TICKS = 20000;
 
 	// A death sapling placed on grass in a biome its placement code leaves it in, then ticked until it grows (it grows rarely).
 	private static World growDeathSapling(BlockPos obstacle) {
@@ -38,9 +42,12 @@
 		TestGame.set(world, obstacle, Blocks.field_150348_b);
 		EntityPlayerMP player = TestGame.player(world, TestGame.stack(mcreator_deathsapling.block, 1));
 		TestGame.rightClick(player, world, GROUND);
-		// Runs at most 20000 ticks and stops as soon as the sapling is gone, so a sapling that
-		// cannot grow simply remains.
-		for (int tick = 0; tick < 20000 && TestGame.block(world, SAPLING) == mcreator_deathsapling.block; ++tick)
+		// A sapling that was never placed would end the loop below at once and make every later
+		// check fail for the wrong reason, so placement is checked first.
+		assertSame(mcreator_deathsapling.block, TestGame.block(world, SAPLING));
+		// Runs at most GROWTH_TICKS ticks and stops as soon as the sapling is gone, so a sapling
+		// that cannot grow simply remains.
+		for (int tick = 0; tick < GROWTH_TICKS && TestGame.block(world, SAPLING) == mcreator_deathsapling.block; ++tick)
 			TestGame.tick(world, SAPLING);
 		return world;
 	}
@@ -55,15 +62,25 @@
 			assertSame(mcreator_deathoaklog.block, TestGame.block(world, SAPLING.func_177981_b(up)));
 		assertSame(mcreator_crystalleave.block, TestGame.block(world, SAPLING.func_177982_a(2, 5, 0)));
 		assertSame(mcreator_crystalleave.block, TestGame.block(world, SAPLING.func_177982_a(0, 6, 0)));
+		// The stone sits outside the tree, so growing must have left it where it was.
+		assertSame(Blocks.field_150348_b, TestGame.block(world, SAPLING.func_177982_a(6, 5, 0)));
 	}
 
 	@Test
 	void deathSaplingDoesNotGrowWhenASpaceItChecksIsTaken() {
+		// A sapling that stays could also be one that never got a chance to grow, so a control
+		// sapling with the stone at the clear offset (6, 5, 0) must first grow within the same
+		// GROWTH_TICKS budget.
+		World control = growDeathSapling(SAPLING.func_177982_a(6, 5, 0));
+		assertSame(mcreator_deathoaklog.block, TestGame.block(control, SAPLING));
 		// Stone at offset (2, 5, 0), a leaf spot in the test above, must stop growth entirely: the
-		// sapling stays, and the block above it stays Blocks.field_150350_a.
+		// sapling stays, every block above it up to the leaf spot at offset (0, 6, 0) stays
+		// Blocks.field_150350_a, and the stone itself is not replaced.
 		World world = growDeathSapling(SAPLING.func_177982_a(2, 5, 0));
 		assertSame(mcreator_deathsapling.block, TestGame.block(world, SAPLING));
-		assertSame(Blocks.field_150350_a, TestGame.block(world, SAPLING.func_177984_a()));
+		for (int up = 1; up <= 6; ++up)
+			assertSame(Blocks.field_150350_a, TestGame.block(world, SAPLING.func_177981_b(up)));
+		assertSame(Blocks.field_150348_b, TestGame.block(world, SAPLING.func_177982_a(2, 5, 0)));
 	}
 
 	@Test
@@ -97,8 +114,12 @@
 
 		world = new World(mcreator_darknessbiome.biome);
 		TestGame.set(world, GROUND, Blocks.field_150348_b);
-		// Over stone the generator must refuse and leave the spot unchanged.
+		// Over stone the generator must refuse and leave the spot unchanged: the stone stays stone
+		// and the six blocks from the sapling spot upward stay Blocks.field_150350_a, so no trunk
+		// starts there.
 		assertFalse(mcreator_darknessbiome.biome.func_150567_a(new Random(1)).func_180709_b(world, new Random(1), SAPLING));
-		assertSame(Blocks.field_150350_a, TestGame.block(world, SAPLING));
+		assertSame(Blocks.field_150348_b, TestGame.block(world, GROUND));
+		for (int up = 0; up < 6; ++up)
+			assertSame(Blocks.field_150350_a, TestGame.block(world, SAPLING.func_177981_b(up)));
 	}
 }
